The delivery-date label on suggested SKU rows always drops the year, so a date in another year cannot be told apart from the same day this year. For example, an arrival scheduled for early next year reads exactly like one this January. The label should keep the year whenever the date is not in the current year, and stay short for current-year dates.

When `item.delivery_date` is present, `convert` passes it through `DateUtil.transForm` with the pattern "yyyy-MM-dd HH:mm". It then always cuts off the first five characters, which are the year and its dash. The result goes after the arrival prefix in `tv_mark_date` in the highlight colour. If anything throws, the value stays wherever it had got to. Dropping the year saves space, but it happens unconditionally. Purchase lead times can easily cross a year boundary, and then the row shows only month, day and time, which reads like a date in the current year.

I want to strip the year only when the formatted date starts with the current year followed by a dash. Other years stay in full. The current year comes from `java.util.Calendar`, which is in the standard library, so the only new import is `Calendar`. I am moving the formatting into a small private helper below `convert`. The reformat, the year check and the tolerant catch then sit together, and `convert` keeps a single line for the date. The helper keeps the current contract. A null input returns null, and an exception returns whatever value had been reached, which is the raw string if `transForm` fails. I check the prefix with `startsWith(year + "-")` rather than comparing a four-character substring. That way a value that is not in the expected shape is never cut.

The empty case does not change. `StringUtil.isEmpty(item.delivery_date)` still decides between the normal-supply label in #333333 and the arrival label in #F95757, and both lines still read the original field. Only the text after the arrival prefix can change. The helper is private and `setEditStatu` is untouched. The list screen builds the adapter in its default read-only mode and the take-goods screen switches it to edit mode, and both get the same label apart from the year rule. I am also updating the comment on the label lines, because "shortened date" is no longer always true.

Take a delivery_date of "2025-01-03 10:00:00" shown during 2024, assuming `transForm` returns "2025-01-03 10:00". Today the row reads "到货 01-03 10:00". With the new check it reads "到货 2025-01-03 10:00". For "2024-03-15 09:30" shown in 2024, both versions give "到货 03-15 09:30". A test should pin both cases. It should also cover a value `transForm` rejects, which should still come through unchanged, and an empty delivery_date, which should still show "正常供货" in the default colour.

One thing to note: the comparison uses the device's current year each time a row is bound. A list left open over New Year's Eve updates its labels as rows are rebound. I accept that, because the adapter already formats the date on every bind.

@@ -19,6 +19,8 @@
 import com.tortarel.JustErp.lib.logic.util.CurrencyUtil;
 import com.tortarel.JustErp.lib.logic.util.DateUtil;
 import com.tortarel.JustErp.lib.utils.StringUtil;
+
+import java.util.Calendar;
 
 public class SuggestSkuAdapter extends BaseQuickAdapter<SkuModel, BaseViewHolder> {
     public SuggestSkuAdapter() {
@@ -63,22 +65,32 @@
         // keeps its space in the layout.
         helper.getView(R.id.layout_qty).setVisibility(isEditStatu ? View.INVISIBLE : View.VISIBLE);
 
-        String deliveryDate = item.delivery_date;
-        if (deliveryDate != null) {
-            try {
-                // The date is reformatted, then its first five characters (the year and its
-                // separator) are dropped. Any exception keeps whatever value deliveryDate had
-                // reached.
-                deliveryDate = DateUtil.transForm(deliveryDate,"yyyy-MM-dd HH:mm");
-                deliveryDate = deliveryDate.substring(5, deliveryDate.length());
-            } catch (Exception e) {
-            }
-        }
+        String deliveryDate = formatDeliveryDate(item.delivery_date);
         // An empty delivery_date shows a fixed normal-supply label in the default text colour.
-        // Otherwise an arrival prefix and the shortened date are shown in the highlight colour.
+        // Otherwise an arrival prefix and the formatted date are shown in the highlight colour.
         helper.setText(R.id.tv_mark_date, StringUtil.isEmpty(item.delivery_date) ? "正常供货" : "到货 " + deliveryDate);
         helper.setTextColor(R.id.tv_mark_date, Color.parseColor(StringUtil.isEmpty(item.delivery_date) ? "#333333" : "#F95757"));
 
+    }
+
+    /**
+     * Reformats the date as "yyyy-MM-dd HH:mm". The year and its separator are dropped only when
+     * the date falls in the current year, so dates in another year stay unambiguous. Any
+     * exception keeps whatever value the date had reached; null stays null.
+     */
+    private String formatDeliveryDate(String deliveryDate) {
+        if (deliveryDate == null) {
+            return null;
+        }
+        try {
+            deliveryDate = DateUtil.transForm(deliveryDate, "yyyy-MM-dd HH:mm");
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (deliveryDate.startsWith(currentYear + "-")) {
+                deliveryDate = deliveryDate.substring(5, deliveryDate.length());
+            }
+        } catch (Exception e) {
+        }
+        return deliveryDate;
     }
 
     /**
